Event requests can only be cancelled per kind, across every event. A screen that leaves event 42 while another event is still loading has to drop both events' requests or neither. We want a way to cancel the event, code and RSVP requests of one event id and leave other events' requests alone.

The existing cancel calls also repeat themselves: everything they have ever cancelled is cancelled again on each later call, and the record only grows. Once cancelled, a request should be forgotten. The three existing cancel calls must still cover every event.

The requester keeps three lists, one per kind of request, and each fetch method appends whatever ApiClient.sendRequest returns. The cancel methods walk the matching list and hand every value to ApiClient.cancelAll. The kind is therefore the only thing known about a stored value. The event id goes into the path and is then lost as far as cancelling is concerned, which is why one event cannot be cancelled alone.

The second weakness comes from the same lists. Nothing is ever taken out of them, and the comment in cancelEvents says so outright: a later call passes the same values again. A requester that lives as long as the app collects one entry per fetch, and each cancel that follows further fetches of its kind takes longer than the one before for no benefit. Both problems concern what is recorded about a request, so I want to settle them together by changing the record.

I could recover the event from the stored string by rebuilding the path for an id and comparing. That only works if sendRequest returns the third argument unchanged. It probably does return that tag or something close to it, but nothing in this class guarantees it, and the class currently treats the value as opaque. I prefer to keep it opaque and remember the id beside it, since the id is in hand at the moment of the call.

That leaves the shape of the record. A map from event id to a collection of values is the obvious choice, but it needs code to create the inner collection on first use and to cope with an id that has none. Turning it round is simpler: the returned value is the key and the event id is what it maps to. Each fetch stays a single statement, with put where add stands today. Cancelling a whole kind walks the keys, and cancelling one event picks the entries whose id matches.

Keying by the returned value means that two fetches returning the same string share one entry. If the string is the path, fetching event 42 twice leaves one entry where the list holds two. I am comfortable with that, because cancelAll takes only the string and, going by its name, acts on everything under it, so a second identical call straight after the first has nothing left to do. If two different events ever got the same string, cancelAll could not tell them apart anyway. I use LinkedHashMap so that values still go out in the order they were first stored, as they do from the lists.

Take fetchEvent for "42" and then "43", and suppose the returned strings are "v2/event/42" and "v2/event/43". Today the only choice is cancelEvents, which cancels both. With the id recorded, cancelling for "42" passes "v2/event/42" alone and removes that entry, so event 43 keeps loading. A cancelEvents after that passes just "v2/event/43", and a further one passes nothing. Under the lists, every one of those cancelEvents calls passes both strings again.

Forgetting a value after cancelling it is safe for later fetches. If event 42 is requested again after being cancelled, the fetch stores its value again, and the next cancel finds it. The one thing that forgetting changes for existing callers is that repeated cancels stop passing old values. If the string is the path, an old entry could only match a newer request for the same event and kind, and that newer request has put its own entry in.

A null id deserves care, because the fetch methods accept one today and turn it into a path ending in "null". LinkedHashMap allows a null value, so storing it works. I compare with Objects.equals rather than calling equals on the id, and I remove matches through Collections.singleton, which also accepts null. Cancelling for null then reaches exactly the requests made with null, and cancelling for an id that was never fetched does nothing.

EventFacade calls the three fetch methods and the three cancel methods, and all of those keep their names, parameters and void results. It does not offer cancelling by event yet, so it needs a small pass-through before screens can use this; that belongs in a separate step. One limit remains: a request that finishes normally stays recorded until something cancels its kind or its event. Dropping it on completion would mean wrapping the error callback as well as the listener, and that is a larger change than this need calls for.

A test should fetch two events of each kind, cancel for one id, and check that only that id's three values reach cancelAll. It should then call each of the existing cancels twice and check that the first call covers the other event and the second passes nothing. A case that fetches the same event again after a cancel, and one with a null id, would pin down the rest. Since sendRequest and cancelAll are static, the test probably needs static mocking or a fake request queue beneath ApiClient.

@@ -7,9 +7,11 @@
 import com.calvafen.mobile.consumer.predictspringapi.model.ApiCallback;
 import com.calvafen.mobile.consumer.predictspringapi.model.ApiClient;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Used to fetch event details
@@ -18,13 +20,13 @@
 public class EventRequester {
 
     /**
-     * There is one list per request kind, so each kind can be cancelled on its own. Each list
-     * holds the values returned by ApiClient.sendRequest, which are later passed to
-     * ApiClient.cancelAll.
+     * There is one map per request kind, so each kind can be cancelled on its own. The keys are
+     * the values returned by ApiClient.sendRequest, which are later passed to
+     * ApiClient.cancelAll. Each key maps to the event id the request was made for.
      */
-    private final List<String> eventRequests = new ArrayList<>();
-    private final List<String> eventCodeRequests = new ArrayList<>();
-    private final List<String> rsvpRequests = new ArrayList<>();
+    private final Map<String, String> eventRequests = new LinkedHashMap<>();
+    private final Map<String, String> eventCodeRequests = new LinkedHashMap<>();
+    private final Map<String, String> rsvpRequests = new LinkedHashMap<>();
 
     /**
      * Fetch an event by its id.
@@ -37,7 +39,7 @@
         // The id is put into the path as is. For example, "42" gives "v2/event/42". A null id
         // gives "v2/event/null", because String.format prints null as "null".
         final String url = String.format("v2/event/%s", eventId);
-        eventRequests.add(ApiClient.sendRequest(url, new HashMap<>(), url, listener, errorCallback, EventModel.class, true, TokenCache.getToken()));
+        eventRequests.put(ApiClient.sendRequest(url, new HashMap<>(), url, listener, errorCallback, EventModel.class, true, TokenCache.getToken()), eventId);
     }
 
     /**
@@ -51,7 +53,7 @@
         // This uses the same id with a "/code" suffix, for example "v2/event/42/code". The body is
         // parsed as EventCode.
         final String url = String.format("v2/event/%s/code", eventId);
-        eventCodeRequests.add(ApiClient.sendRequest(url, new HashMap<>(), url, listener, errorCallback, EventCode.class, true, TokenCache.getToken()));
+        eventCodeRequests.put(ApiClient.sendRequest(url, new HashMap<>(), url, listener, errorCallback, EventCode.class, true, TokenCache.getToken()), eventId);
     }
 
     /**
@@ -65,27 +67,46 @@
         // The RSVP reply is also parsed as EventCode. Only the "/rsvp" path differs from the code
         // request.
         final String url = String.format("v2/event/%s/rsvp", eventId);
-        rsvpRequests.add(ApiClient.sendRequest(url, new HashMap<>(), url, listener, errorCallback, EventCode.class, true, TokenCache.getToken()));
+        rsvpRequests.put(ApiClient.sendRequest(url, new HashMap<>(), url, listener, errorCallback, EventCode.class, true, TokenCache.getToken()), eventId);
     }
 
     public void cancelEvents() {
-        // Every value stored so far is passed to cancelAll. The list is not cleared, so a later
-        // call passes the same values again.
-        for (String request : eventRequests){
-            ApiClient.cancelAll(request);
-        }
+        cancelRequests(eventRequests);
     }
 
     public void cancelEventCodes() {
-        for (String request : eventCodeRequests){
-            ApiClient.cancelAll(request);
-        }
+        cancelRequests(eventCodeRequests);
     }
 
     public void cancelEventRsvps() {
-        for (String request : rsvpRequests){
+        cancelRequests(rsvpRequests);
+    }
+
+    /**
+     * Cancel the event, code and RSVP requests of one event. Other events are left alone.
+     *
+     * @param eventId Event id the requests were made for.
+     */
+    public void cancelRequestsForEvent(String eventId) {
+        cancelRequests(eventRequests, eventId);
+        cancelRequests(eventCodeRequests, eventId);
+        cancelRequests(rsvpRequests, eventId);
+    }
+
+    private static void cancelRequests(Map<String, String> requests) {
+        for (String request : requests.keySet()) {
             ApiClient.cancelAll(request);
         }
+        // Cancelled requests are forgotten, so a later call does not pass them again.
+        requests.clear();
+    }
 
+    private static void cancelRequests(Map<String, String> requests, String eventId) {
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            if (Objects.equals(request.getValue(), eventId)) {
+                ApiClient.cancelAll(request.getKey());
+            }
+        }
+        requests.values().removeAll(Collections.singleton(eventId));
     }
 }
